The page view telemetry test only covers a single view. Opening the same page again is a separate page view, and losing it would skew usage numbers unnoticed. The test should also confirm that a repeated view reaches both relays, with the right page name in its v1 and legacy forms.

The KDoc of `relayed` and of `recorded` says that the test expects exactly one element in each list, so only the first delivery of a page view is pinned down. If something between `record` and the relays treated an equal event as a duplicate and dropped it, the existing case would still pass. For page views that would be a real loss, because a user who returns to the same page has viewed it twice.

I want a separate case that records the same `PageViewEvent` for `AppPageName.CheckoutPickupFulfillment` twice. Using the same page both times is deliberate: two different pages would not reveal merging of equal events. Extending the existing case would blur its purpose, which is to check the content of one view, such as the `version` parameter of "1.0.0". JUnit creates a new instance of the test class for each test method, so both lists start empty in the new case and need no clearing.

The new case compares whole lists instead of only sizes. For the v1 side it maps `recorded` to page names and expects `CheckoutPickupFulfillment` twice. For the legacy side it takes the single `BehavioralAnalyticsFacet.Scenario` facet of each relayed event and expects `AnalyticsPageName.Checkout.PickupFulfillment` twice. With a pipeline that drops the repeat, each list would hold one name and the comparison would fail. A pipeline that delivers a view twice would give more than two names and fail as well. Keeping `single()` on the facets of each event also catches an event that carries two legacy scenarios.

The lists are read straight after the second `record`, which relies on delivery being synchronous in this fixture; the existing case probably depends on the same thing. The KDoc of both lists has to change too, because "exactly one" is no longer true for the whole class. One entry per recorded page view describes both cases.

@@ -30,12 +30,12 @@
  */
 class PageViewEventTelemetryTest {
     /**
-     * Raw events seen by the capturing relay; the test expects exactly one.
+     * Raw events seen by the capturing relay; the tests expect one per recorded page view.
      */
     private val relayed = mutableListOf<Event>()
     /**
-     * v1 records that the BehavioralAnalyticsRelay passes to the fake; the test expects exactly
-     * one.
+     * v1 records that the BehavioralAnalyticsRelay passes to the fake; the tests expect one per
+     * recorded page view.
      */
     private val recorded = mutableListOf<ScenarioData>()
 
@@ -84,4 +84,20 @@
         assertEquals("checkout pickup fulfillment", scenario.parameters["pageName"])
         assertEquals("1.0.0", scenario.parameters["version"])
     }
+
+    @Test
+    fun repeatedPageViewReachesRelaysEachTime() {
+        // Opening the same page again is a new page view, so equal events must not be merged.
+        repeat(2) {
+            telemeter.record(PageViewEvent(AppPageName.CheckoutPickupFulfillment))
+        }
+
+        val pageNames = recorded.map { (it as PageView).pageName }
+        assertEquals(List(2) { AppPageName.CheckoutPickupFulfillment }, pageNames)
+
+        val scenarios = relayed.map { event ->
+            event.facets.filterIsInstance<BehavioralAnalyticsFacet.Scenario>().single().value as InitAppScenario
+        }
+        assertEquals(List(2) { AnalyticsPageName.Checkout.PickupFulfillment }, scenarios.map { it.pageName })
+    }
 }
